The search screen spells out its request parameters three times, once each for products, stores and everything else. The product and store versions are identical, and the third differs only in what it calls the query and the page size. The code that reads the typed query is also written out again at every check and in every parameter list. A change to paging or to how the query is read has to be repeated in step, and a missed copy would break just one kind of search. Each should be stated once. Every search must keep sending exactly the parameters it sends today, to the same endpoint, and blank-input handling must not change.

Reading layoutData sends a search. It returns early when the box is empty, then picks a branch by searchType. Each of the three branches builds its own map through ParamsBuilder and passes it to searchGoods, searchShops or globalSearch. The product and store maps match entry for entry: type, keyword, page and size. The global map has the same four values in the same order, but the query goes under "content" and the page size under "page_size". So the real differences between the branches are two key names and the method called at the end, and they are hard to spot among some two dozen lines.

The second repetition is the expression that finds et_search and turns its text into a string. It stands in the search button's check, in the guard at the top of layoutData and in all three maps. The button's check exists so that the user gets a toast where layoutData would return silently, so those two have to agree on what counts as empty. Today they agree only because the same long expression was typed twice.

I want one private property for the typed text and one private function that builds the map, taking the two key names that vary. The branch then becomes a short when over searchType in which each line shows the endpoint and its keys together. I prefer passing the key names to passing a flag such as "is this a mall search", because a flag would move the choice of keys into the builder and make it ask about the type a second time. Joining the product and store branches alone would be smaller, but it would leave two nearly equal maps behind.

The trimming needs care. Both emptiness checks look at the raw text, and only the value put in the map is trimmed. The property therefore has to return the text untrimmed, and the map builder has to trim it. If the property trimmed, a query of two spaces would stop at the check with a toast, whereas now it passes and a request goes out with an empty query. That may be worth revisiting, but it would be a change in behaviour and does not belong in this cleanup.

Take a product search for " tea " with a page text of "1" and a page size text of "10". The present code sends type with the product code, keyword "tea", page "1" and size "10" to searchGoods. The new code calls the builder with "keyword" and "size" and gets the same four entries for the same method. For a doctor search with the same input, both send content "tea", page "1" and page_size "10" to globalSearch. With an empty box, both return from layoutData before any map is built.

One small number does differ. The global branch passes 3 to newBuilder although it puts four entries, while the other two pass 4. The shared builder passes 4. The argument is probably an initial capacity, given that four entries go in after a 3 today, so the contents of the map should not depend on it. A quick look at ParamsBuilder should confirm that.

Timing stays as it is. The map is still built after the guard and after the paging mode has been dealt with, since the builder is called only from the branch at the end, and the page texts are read from mRefreshControl at that moment. The property looks the box up on each read, as the present expression does, so it never holds on to stale text. SearchMainActivity opens this screen through start and startWithText with a type code, and neither signature is involved.

A test should pin the exact map for one product, one store and one global type, each with padded input, along with the method that receives it. It should also cover the two blank cases: an empty box sends nothing and shows the toast on a button press, while a box holding only spaces still sends a request with an empty query.

@@ -109,7 +109,7 @@
             // This check repeats the one at the top of layoutData so the user gets a toast, not
             // silence; a non-empty query switches to refresh mode and searches again from page
             // one.
-            if (findViewById<EditText>(R.id.et_search).text.toString().isEmpty()) {
+            if (queryText.isEmpty()) {
                 showToast("请输入搜索内容")
             } else {
                 mRefreshControl.setModeRefresh()
@@ -203,6 +203,11 @@
         }
     }
 
+    // The search box content exactly as typed; the emptiness checks rely on it not being trimmed,
+    // and searchParams trims it for the request.
+    private val queryText: String
+        get() = findViewById<EditText>(R.id.et_search).text.toString()
+
     private fun initSmartLayout() {
         // recyclerView and refreshlayout are bound views; the !! here needs both ids to exist in
         // act_search.
@@ -229,7 +234,7 @@
         get() {
             // With an empty query no request is sent and the mode set by the caller is left as it
             // is.
-            if (findViewById<EditText>(R.id.et_search).text.toString().isEmpty()) return
+            if (queryText.isEmpty()) return
             // For every mode except 3 the page counter goes back to the start and load-more is
             // turned off while the request runs, so the list starts from the first page again; in
             // mode 3 the counter is kept.
@@ -239,32 +244,25 @@
             }
             // Product and store searches send "keyword" and "size", while the global search below
             // sends "content" and "page_size"; the query is trimmed in every case.
-            if (searchType == SearchType.PRODUCT.code) {
-                val params = ParamsBuilder.newBuilder<String, String>(4)
-                        .put("type", searchType)
-                        .put("keyword", findViewById<EditText>(R.id.et_search).text.toString().trim())
-                        .put("page", mRefreshControl.getPageText())
-                        .put("size", mRefreshControl.getPageSizeText())
-                        .build<String, String>()
-                searchGoods(params)
-            } else if (searchType == SearchType.STORE.code) {
-                val params = ParamsBuilder.newBuilder<String, String>(4)
-                        .put("type", searchType)
-                        .put("keyword", findViewById<EditText>(R.id.et_search).text.toString().trim())
-                        .put("page", mRefreshControl.getPageText())
-                        .put("size", mRefreshControl.getPageSizeText())
-                        .build<String, String>()
-                searchShops(params)
-            } else {
-                val params = ParamsBuilder.newBuilder<String, String>(3)
-                        .put("type", searchType)
-                        .put("content", findViewById<EditText>(R.id.et_search).text.toString().trim())
-                        .put("page", mRefreshControl.getPageText())
-                        .put("page_size", mRefreshControl.getPageSizeText())
-                        .build<String, String>()
-                globalSearch(params)
+            when (searchType) {
+                SearchType.PRODUCT.code -> searchGoods(searchParams("keyword", "size"))
+                SearchType.STORE.code -> searchShops(searchParams("keyword", "size"))
+                else -> globalSearch(searchParams("content", "page_size"))
             }
         }
+
+    /**
+     * Builds the parameters shared by all search endpoints; queryKey and sizeKey are the names
+     * under which the endpoint expects the trimmed query and the page size.
+     */
+    private fun searchParams(queryKey: String, sizeKey: String): Map<String, String> {
+        return ParamsBuilder.newBuilder<String, String>(4)
+                .put("type", searchType)
+                .put(queryKey, queryText.trim())
+                .put("page", mRefreshControl.getPageText())
+                .put(sizeKey, mRefreshControl.getPageSizeText())
+                .build<String, String>()
+    }
 
     /**
      * Sends a global search and, on response, hands the items and the paginator's isHas_next flag
